The friend screen has three gaps around opening and recreating it. newInstance builds an arguments bundle but puts nothing in it, so a caller cannot choose which tab to open. After the fragment is recreated, the tab strip is forced back to the first tab, so the tab the user was on is lost. And if the nearby-users child is not found during the restore, its slot stays empty and the pager is handed nothing to show.

The screen should open on a requested tab, falling back to the first tab when the index does not match a title. It should come back on the tab that was showing before recreation. It should always have a nearby-users page. The existing no-argument way of opening the screen must keep working unchanged.

Today initEventAndData does one of two things. On a fresh start it creates a NearUsersFragment. After a restore it asks findChildFragment for the one the child manager already holds. Either way it wraps mFragments in a LiveListViewPagerAdapter, binds the pager to the tab strip and finally calls tabLayout.setCurrentTab(FIRST). The selection is therefore hard-wired. Whatever the pager restored, or whatever the caller wanted, the strip is pushed back to index 0. The screen is built around a title array and a parallel fragment array precisely so that more tabs can be added, so this hard-wiring turns into a visible bug the moment a second title exists.

The entry point has the same weakness from the other side. newInstance creates a Bundle and sets it as arguments, but nothing is ever put into it. A caller who wants to land on a particular tab has no way to say so. I want an overload that takes a start index and stores it under a private key. The existing newInstance() then delegates to it with FIRST, so every current caller gets exactly what it gets today.

The restore branch has a quieter hole. findChildFragment returns null when the child manager holds no NearUsersFragment. That can happen if the pager never got as far as adding the page before the state was saved. In that case mFragments[FIRST] stays null and the adapter is built around an empty slot, which the pager will probably fail on when it asks for the item. I only want to fall back to NearUsersFragment.newInstance(true) inside the restore branch, after the lookup has come back empty. I deliberately keep the fresh-start branch unconditional. If I merged the two into a single "create when null" check, a second call on the same instance would quietly reuse the old array entry, which is a behaviour change nobody asked for.

For choosing the tab, I considered relying on the ViewPager's own saved position and simply dropping the setCurrentTab call. That leaves the tab strip's indicator depending on listener timing, and it gives no hook for the requested start tab. Instead I save the pager's current item in onSaveInstanceState under a second private key. A small resolveTab helper then picks the index: the saved value when a state bundle exists, otherwise the argument, and FIRST when neither is present. After binding, the pager gets setCurrentItem(tab, false) so it does not animate on open, and the strip gets setCurrentTab(tab), keeping both in step as before.

Bounds matter because the index comes from outside. resolveTab accepts an index only when it is at least 0 and strictly below mTabs.length. Anything else becomes FIRST, so a bad argument cannot push the pager past its page count. With the current single title, mTabs.length is 1. A call like newInstance(2) therefore resolves to 0 and opens the nearby list, just as newInstance() does. newInstance(0) resolves to 0 as well. Under the present lines both calls would have opened on 0 too, but only because the index was ignored. Once a second title is added, newInstance(1) will land on it without further work here.

onSaveInstanceState can run after the view has been torn down, for example while the fragment sits in the back stack. The bound views are then probably unbound and mViewPager is null, so I only write the current tab when the pager exists. When nothing was written, restoring reads the default FIRST. That matches today's behaviour rather than crashing. The override calls super first so the base fragment's own state handling stays intact.

Nothing public is renamed. FIRST stays public, newInstance() keeps its signature and result, and the tabLayout and mViewPager fields stay public and untouched so the view binding keeps assigning and clearing them. The class comment on those fields still holds, since initEventAndData still needs both views set before it runs. I also extend the comment above the restore branch to mention the new fallback.

A test should pin down four things. A screen opened with no arguments shows tab 0. A start index of 1, or of -1, with one title resolves to tab 0. A state bundle carrying a current tab of 0 restores to 0. And a restore where the child manager holds no NearUsersFragment still ends with a non-null first page in the adapter.

@@ -24,6 +24,10 @@
 public class FriendFragment extends MVPBaseFragment<FriendContract.View, FriendPresenter> implements FriendContract.View {
     //ViewPager和SlidingTabLayout的选中下标
     public static final int FIRST = 0;
+    //打开时要显示的tab下标
+    private static final String ARG_START_TAB = "arg_start_tab";
+    //重建前正在显示的tab下标
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private LiveListViewPagerAdapter mAdapter;
 
     /**
@@ -41,7 +45,16 @@
     public ViewPager mViewPager;
 
     public static FriendFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Opens the friend screen on the given tab; an index that does not match a title in mTabs
+     * falls back to FIRST.
+     */
+    public static FriendFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,21 +63,50 @@
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         // A fresh start creates the child; after a restore the already-restored child is looked
-        // up, so no second copy is added.
+        // up, so no second copy is added. If the restore did not bring the child back, a new one
+        // is created instead of handing the adapter an empty slot.
         if (savedInstanceState == null) {
             mFragments[FIRST] = NearUsersFragment.newInstance(true);
         } else {
             mFragments[FIRST] = findChildFragment(NearUsersFragment.class);
+            if (mFragments[FIRST] == null) {
+                mFragments[FIRST] = NearUsersFragment.newInstance(true);
+            }
         }
         mAdapter = new LiveListViewPagerAdapter(getChildFragmentManager(), mTabs, mFragments);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
 
-        tabLayout.setCurrentTab(FIRST);
+        int currentTab = resolveTab(savedInstanceState);
+        mViewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * The tab to show: the one saved before recreation if there is a saved state, otherwise the
+     * one asked for in newInstance, and FIRST whenever the index does not match a tab.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, FIRST) : FIRST;
+        }
+        return tab >= 0 && tab < mTabs.length ? tab : FIRST;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_main_friend;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
